GifView has no way to hold an animation still. The only way to stop it is clear(), which also frees the frames and leaves the view empty. Screens that show a GIF sometimes need to freeze it on the current picture and carry on later, for example while a dialog covers it.

The view should be able to pause on the frame it is showing and keep drawing that frame. Resuming should continue from the same frame with the time that frame had left, instead of jumping ahead by however long the pause lasted. The paused state should carry over when a new image is set.

Today onDraw keeps its own clock in mFrameStart. On each draw it moves mIndex forward past every frame whose delay has run out, treating delays under 20 ms as 100 ms. It then always ends with postInvalidateDelayed for the time left on the current frame. That makes the view a self-driving loop. Once a decoder has frames, the view redraws at every frame boundary for as long as it has a decoder. The only public way to stop that is clear(). But clear() frees the decoder, resets mIndex and mFrameStart and invalidates, so nothing is left on screen. A caller that only wants the picture to hold still has no tool for it.

One might think that hiding the view would be enough. It is not a real pause. While the view is not drawn the chain of delayed invalidates simply stops. When it draws again, the while loop sees a large now - mFrameStart and skips every frame that "should" have played in the meantime. Take 100 ms frames with a 1000 ms gap: ten frames are skipped. So the clock itself has to know about the pause.

I plan to add pause() and resume(), plus isPaused() so callers can query the state. pause() sets a mPaused flag and records in mPausedElapsed how far into the current frame the clock was, that is now minus mFrameStart. If mFrameStart is still 0 (nothing drawn yet), it records 0. resume() clears the flag and, if the clock has started, moves mFrameStart to now minus the recorded elapsed time. It then invalidates so the loop starts again. Both methods return early when the state does not change. Without that, a second pause() would overwrite the elapsed time with a larger value, and a second resume() would shift the clock for no reason. Storing the elapsed time, rather than the moment the pause began, keeps resume() a simple subtraction and avoids any extra arithmetic in onDraw.

In onDraw the stepping loop gains a !mPaused condition, so a paused view never moves mIndex or mFrameStart. The final postInvalidateDelayed is only posted while not paused, so a paused view stops scheduling redraws. It still draws its current frame whenever something else invalidates it. The comment on that call says the delay is always positive because the loop leaves now - mFrameStart below delay. That holds only when the loop ran, so I reword it to say the redraw is scheduled only while playing.

A paused view can still get its first draw. For example, pause() is called right after setGifImage, and the decoder's parseOk at frame 1 posts an invalidate. In that case onDraw sets mFrameStart to now as usual, because it was 0, and leaves the index at 0. On resume() mFrameStart is non-zero, so it becomes now minus 0: the first frame gets its full delay. That is the right behaviour.

clear() already resets mIndex and mFrameStart. It must also reset mPausedElapsed to 0, or a resume() after loading a new file would shift the new clock by time spent on the old image's frame. I deliberately keep mPaused itself through clear(), as a setting like the scale type. Callers already call clear() and then setGifImage for a new picture, and a screen that paused its GIF should not find it playing again just because the file changed. Nothing that callers do today touches the new methods, so every existing use keeps playing exactly as before, because mPaused starts false.

An example with 100 ms frames. The view is paused 50 ms into frame 3 and resumed 1000 ms later. Under the present lines there is no pause: the animation keeps going, and if it was hidden it jumps ten frames on. Under the new lines, pause() records 50. Each draw during the pause shows frame 3 and posts nothing. resume() sets mFrameStart to now - 50, so the next onDraw shows frame 3 with 50 ms left and posts a redraw for 50 ms.

A second example: with delays of 30 ms, pausing 40 ms after mFrameStart records 40. That is more than the delay, which can happen if no draw came in between. After resume the loop steps one frame and leaves 20 ms on it, the same catch-up the present loop already does.

A test should pin down several things: a paused view keeps the same mIndex across draws, resume() keeps the remaining time on the current frame, a second pause() does not change the recorded time, and clear() keeps the paused state but starts the new image's clock at zero.

@@ -42,6 +42,9 @@
 	private int mScaleType = SCALE_FIT;
 	private int mIndex;
 	private long mFrameStart;
+	private boolean mPaused;
+	/** time already spent on the current frame when the animation was paused */
+	private long mPausedElapsed;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public GifView(Context context)
@@ -97,6 +100,37 @@
 		mScaleType = type;
 	}
 
+	/** holds the animation on the frame now showing; the frame stays drawn */
+	public void pause()
+	{
+		if(mPaused)
+		{
+			return;
+		}
+		mPaused = true;
+		mPausedElapsed = mFrameStart == 0 ? 0 : SystemClock.uptimeMillis() - mFrameStart;
+	}
+
+	/** plays on from the paused frame with the time it had left */
+	public void resume()
+	{
+		if(!mPaused)
+		{
+			return;
+		}
+		mPaused = false;
+		if(mFrameStart != 0)
+		{
+			mFrameStart = SystemClock.uptimeMillis() - mPausedElapsed;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+
 	/** called once the file is read; at once when that has already happened */
 	public void setOnLoadListener(OnLoadFinishListener listener)
 	{
@@ -145,6 +179,8 @@
 		}
 		mIndex = 0;
 		mFrameStart = 0;
+		// The paused state stays for the next image; only the time on the old frame is dropped.
+		mPausedElapsed = 0;
 		invalidate();
 	}
 
@@ -175,7 +211,8 @@
 		int delay = frame.delay < 20 ? 100 : frame.delay;
 		// With 100 ms delays and 250 ms elapsed, two frames are skipped, the start moves on by 200
 		// and the current frame has 50 ms left.
-		while(now - mFrameStart >= delay)
+		// While paused the frame stays and the clock is not moved on.
+		while(!mPaused && now - mFrameStart >= delay)
 		{
 			mFrameStart += delay;
 			mIndex = (mIndex + 1) % count;
@@ -199,8 +236,11 @@
 		int left = (getWidth() - w) / 2;
 		int top = (getHeight() - h) / 2;
 		canvas.drawBitmap(frame.image, null, new Rect(left, top, left + w, top + h), mPaint);
-		// Always positive, since the loop above leaves now - mFrameStart below delay; the redraw
-		// comes when this frame's time runs out.
-		postInvalidateDelayed(mFrameStart + delay - now);
+		// Only while playing; then it is always positive, since the loop above leaves
+		// now - mFrameStart below delay, and the redraw comes when this frame's time runs out.
+		if(!mPaused)
+		{
+			postInvalidateDelayed(mFrameStart + delay - now);
+		}
 	}
 }
